The success and failure endings of the OCR page repeat the same "finish the activity if the fragment is attached, then report" steps. Success is written inline in the event runnable while failure has its own helper. Both endings should share one path, with no change in behaviour.

There are two places where the OCR page ends. The "succeed" branch in handleEvents ends it inline in the posted Runnable. It checks getActivity() for null and finishes the activity, builds a HashMap with the event's "message" under "info", and calls onProcessSucceed. finishWithFailure does the same null check and finish, then calls onProcessFailed. So the attached-check-and-finish step is written twice, and the two endings read differently. The failure ending is a named helper used by camera errors, user cancel and failed events. The success ending is buried in event parsing. Any later change to how the page closes has to be made in both places, and they can drift apart.

I want both endings to sit side by side at the bottom of the fragment. A small private method will finish the activity only when one is attached. A finishWithSuccess helper will mirror finishWithFailure, and both will call the shared finish step before reporting. The "succeed" branch then shrinks to one call that passes eventDict.get("message"). I prefer this to inlining finishWithFailure's body into handleEvents, because the failure helper already has several callers. A success helper is the natural counterpart. I keep the double getActivity() call as it is, so no import is needed and behaviour is identical.

The order must stay the same: finish first, then report. When the fragment is detached, the finish is skipped and the listener is still called. The "info" key and the value passed through, typed as Object, must not change. The comment above the branch, which says the activity is finished first, moves into the new helper so it stays true.

Take an event with process_action "succeed" and message "ok". Today the activity finishes and onProcessSucceed receives {info=ok}. Afterwards the same happens through finishWithSuccess. Take a "failed" event with error_code 5. It still finishes and calls onProcessFailed(5, message). A test should pin down that finish is called before the listener on both endings, and that a detached fragment still reports.

@@ -150,13 +150,9 @@
                     mTipTv.setText(id != 0 ? getString(id) : (String) tips);
                 }
                 Object action = eventDict.get("process_action");
-                // On success the activity is finished first, then the event's message is reported
-                // under the key info.
+                // Both terminal actions finish the activity before reporting to the result listener.
                 if ("succeed".equals(action)) {
-                    if (getActivity() != null) getActivity().finish();
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("info", eventDict.get("message"));
-                    YtSDKKit.getInstance().getSDKKitResultListener().onProcessSucceed(result);
+                    finishWithSuccess(eventDict.get("message"));
                 } else if ("failed".equals(action)) {
                     finishWithFailure((Integer) eventDict.get("error_code"), (String) eventDict.get("message"));
                 }
@@ -219,10 +215,23 @@
         }
     }
 
+    private void finishActivity() {
+        // Only a fragment that is still attached has an activity to finish.
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    private void finishWithSuccess(Object info) {
+        // The activity is finished first, then the event's message is reported under the key info.
+        finishActivity();
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("info", info);
+        YtSDKKit.getInstance().getSDKKitResultListener().onProcessSucceed(result);
+    }
+
     private void finishWithFailure(int code, String message) {
         // The activity is finished before the failure is reported, and only if the fragment is
         // still attached.
-        if (getActivity() != null) getActivity().finish();
+        finishActivity();
         YtSDKKit.getInstance().getSDKKitResultListener().onProcessFailed(code, message);
     }
 }
